Callers that ask for the same hotel accommodations or prices are meant to share one running poll, but that sharing breaks. Two callers arriving together can each start their own client call. An old poll that ends or loses its last observer can also make a newer poll for the same search unfindable, so the next caller starts yet another. We want at most one findable poll per search, and a finished or abandoned poll must never disturb its successor. Results, cached answers, cancellation and errors thrown by the client should reach callers as they do today.

The contract I care about is that equal keys share one in-flight client call. Both getAccommodations and getPrices try to honour it in three steps: look in the timed cache, look in the map of active polls, and if both miss, subscribe to the client and put the resulting observable in the map at the very end. Each step is fine alone, but nothing ties them together, and the removals from the map are not tied to the poll that does the removing.

The first hole is the gap between the lookup and the put. Take a price key K and two threads. Both read null from cachedPricePolls and null from activePricePolls, both call fetchPrices, and then the first puts its observable and the second overwrites it. That is two network polls for one search. The concurrent map does not help, because a get followed much later by a put is not one atomic operation.

The second hole follows from the first. The terminal callbacks call activePricePolls.remove(key), which removes whatever sits under K. If the first thread's poll fails, it removes the second thread's entry although that poll is still running. A third caller now finds neither a cached result nor an active poll and makes a third client call. Under the wanted behaviour, the same sequence gives one call: the second thread finds the first thread's poll and joins it.

This does not even need two threads. The error callback removes the entry before it calls onError, deliberately, so that a subscriber can retry from its error handler. Suppose it does: the retry registers a new poll B under K. When the failed poll's observer then detaches, the no-observer callback probably fires for the old poll too, and it also calls remove(key), which drops B. B keeps running for its subscriber but nobody else can find it. With a removal that checks ownership, the old poll's late callback finds B under K and leaves it alone.

There is a third, narrower gap in the order of the lookups. The completion callback fills the cache and then removes the active entry, so that a caller always finds one or the other. But a caller checks the cache first and the map second. It can miss the cache, have the running poll store its result and leave the map, and then miss the map too. The write order only protects a caller who looks at the map before the cache.

So the shape I want is claim first, then check the cache. Each call builds a small poll object and offers it to the map with putIfAbsent. If another poll already holds the key, the caller gets that poll's observable. If the claim succeeds, any earlier poll that completed has already stored its result before letting go, so the cache lookup that follows sees it unless it has expired or been evicted. That closes the first and third gaps with one atomic step.

The poll object, ActivePoll, holds what belongs to one run: the one-item replay subject, the observable with the no-observers transformer, the client subscription, and its key and map. Its release method calls remove(key, this). ActivePoll does not override equals, so that comparison is by identity and a poll can only take out its own entry. Completion, failure and the loss of the last observer all go through it, which is why I prefer it to repeating a conditional removal in each callback of each method.

The alternative the code suggests is to make both methods synchronized. That would stop two callers from racing, but it would hold a lock while the client is being subscribed to, and anything the client does synchronously would run inside it. It would also leave the unconditional removals in the callbacks as they are, so the retry case would still lose the newer entry. I would need an owner for each entry anyway, and once that exists the atomic claim is enough. putIfAbsent and the two-argument remove belong to ConcurrentMap, so the fields take that type instead of Map, which avoids relying on newer default methods of Map.

Claiming before subscribing also makes the AtomicBoolean flags unnecessary. They exist because a client that finishes during subscribe runs its callbacks before the observable is put in the map, so the entry has to be taken out again afterwards. With the entry present from the start, a synchronous finish simply releases it, and nothing puts it back.

Claiming early brings new obligations. On a cache hit, another caller may have joined the claimed poll in the moment before the cache lookup. It must not wait forever, so the cached result goes into the subject and the poll completes, while the caller that made the claim still gets Observable.just(cachedPoll) as now. I do not put the result back in the cache there, since storing it again could extend its lifetime.

The other obligation is a client that throws straight from searchAccommodations or fetchPrices. Today that exception reaches the caller before anything is registered. With the key already claimed, the same exception would leave an entry that never ends, and every later caller with that key would hang on it. So I catch a RuntimeException around obtaining the client observable, fail the poll so that anyone who joined hears about it, and rethrow the same exception. Wrapping the call in defer would be shorter, but it would turn a thrown exception into an onError, which changes what the caller sees.

The client subscription needs care as well, because a joined caller can subscribe and leave before the client call has returned its Subscription. A SerialSubscription covers this: if it is already unsubscribed when the real subscription is set on it, that one is cancelled immediately. In the no-observer callback I release the entry before cancelling, so a new caller is less likely to pick up a poll whose client call has just been stopped. One window stays as it is in kind today: a caller that has been handed an observable but has not subscribed yet can find it stopped if another observer comes and goes in between. The claim makes that window start somewhat earlier. Closing it means changing when the client call begins, which I leave out.

What callers receive otherwise stays put. The hotel details screens ask for prices from the parent, location and room options presenters, probably with equal configs, so they are the ones that gain most from reliable sharing. Method signatures, the log texts, the error reporting before the failure is relayed, and the rule that only the last result is cached on completion are all kept. For a single caller with an empty cache the sequence is the same as before: one client call, replayed results, completion or error.

Tests should pin the behaviour with a controllable client subject. Two calls with equal configs before any result should give one client call and deliver the same result to both. A retry from inside an error handler should start a second client call, and a third call with the same config, made while the retry is running, should join it rather than start another. A client that throws should rethrow to the caller, and the next call should reach the client again. A client that completes during subscribe should leave a cached result and no active entry, and when the last observer leaves, the client should be unsubscribed. Two threads released together on the same key should still count one client call.

@@ -1,18 +1,18 @@
 /*
  * Deduplicates and caches hotel accommodation and price polls, keyed by the client's current
- * market, locale and currency plus the search config. Each get method checks the timed cache
- * first, then the map of in-flight observables, and only otherwise subscribes to the client,
- * relaying results through a one-item ReplaySubject shared by callers with the same key. When the
+ * market, locale and currency plus the search config. Each get method joins the in-flight poll
+ * that holds its key or claims the key itself, then checks the timed cache, and only otherwise
+ * subscribes to the client, relaying results through a one-item ReplaySubject shared by callers
+ * with the same key. A poll only ever removes its own in-flight entry. When the
  * client completes, the last result is cached and the in-flight entry removed; on error the entry
  * is removed without caching; when the last observer leaves, the client subscription is cancelled
  * and the entry removed.
  */
 package net.brasaro.go.attachments.hotels.platform.datahandler;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brasaro.go.attachments.hotels.platform.core.analytics.HotelsErrorEvent;
 import net.brasaro.go.core.util.RxUtil;
@@ -37,6 +37,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.SerialSubscription;
 
 public class HotelsPollingDataHandler {
 
@@ -47,12 +48,12 @@
     private final HotelsPricesClientRx pricesClient;
 
     /**
-     * In-flight polls, kept in a concurrent map since entries are removed from the client's
-     * terminal callbacks and the no-observer callback as well as here.
-     */
-    private Map<AccommodationKey, Observable<AccommodationsResult>> activeAccommodationPolls;
-
-    private Map<PriceKey, Observable<PricesResult>> activePricePolls;
+     * In-flight polls, kept in a concurrent map since keys are claimed by callers and released
+     * from the client's terminal callbacks and the no-observer callback.
+     */
+    private ConcurrentMap<AccommodationKey, ActivePoll<AccommodationKey, AccommodationsResult>> activeAccommodationPolls;
+
+    private ConcurrentMap<PriceKey, ActivePoll<PriceKey, PricesResult>> activePricePolls;
 
     /**
      * Finished results, bounded by cacheSize entries and expiring after the configured time as
@@ -80,31 +81,41 @@
     public Observable<AccommodationsResult> getAccommodations(AccommodationConfig accommodationConfig) {
         final AccommodationKey key = getKey(accommodationConfig);
 
+        // Callers whose keys are equal share one in-flight client call and see its replayed
+        // results. The key is claimed in one atomic step, so this also holds for callers that
+        // arrive together.
+        final ActivePoll<AccommodationKey, AccommodationsResult> poll =
+                new ActivePoll<>("Accommodations", key, activeAccommodationPolls);
+        ActivePoll<AccommodationKey, AccommodationsResult> earlierPoll = activeAccommodationPolls.putIfAbsent(key, poll);
+        if (earlierPoll != null) {
+            SLOG.d(TAG, "Accommodations poll has active poll for: " + key);
+            return earlierPoll.observable;
+        }
+
         // A cache hit returns a one-item observable that completes at once, with no client call.
+        // Checked after the claim, since a finishing poll fills the cache before it lets go.
         AccommodationsResult cachedPoll = cachedAccommodationPolls.get(key);
         if (cachedPoll != null) {
             SLOG.d(TAG, "Accommodations poll has cached result for: " + key);
+            // Another caller may have joined this poll since the claim.
+            poll.subject.onNext(cachedPoll);
+            poll.complete();
             return Observable.just(cachedPoll);
         }
 
-        // Callers whose keys are equal share one in-flight client call and see its replayed
-        // results.
-        Observable<AccommodationsResult> activePoll = activeAccommodationPolls.get(key);
-        if (activePoll != null) {
-            SLOG.d(TAG, "Accommodations poll has active poll for: " + key);
-            return activePoll;
-        }
-
         SLOG.d(TAG, "Accommodations initing poll for: " + key);
 
-        // Holds only the newest result, so a late subscriber first receives the latest partial
-        // result and then any that follow.
-        final ReplaySubject<AccommodationsResult> accommodationsSubject = ReplaySubject.createWithSize(1);
-        // Set by either terminal callback; needed because the client may finish during subscribe,
-        // before the observable is put in the map below.
-        final AtomicBoolean accommodationsFinished = new AtomicBoolean(false);
-        // The client call starts here, before any caller subscribes to the returned observable.
-        final Subscription accommodationsSubscription = accommodationsClient.searchAccommodations(accommodationConfig)
+        final ReplaySubject<AccommodationsResult> accommodationsSubject = poll.subject;
+        final Observable<AccommodationsResult> clientPoll;
+        try {
+            clientPoll = accommodationsClient.searchAccommodations(accommodationConfig);
+        } catch (RuntimeException e) {
+            // Otherwise the claimed key would block every later call.
+            poll.fail(e);
+            throw e;
+        }
+        // The client call starts here, before this caller subscribes to the returned observable.
+        final Subscription accommodationsSubscription = clientPoll
                 .subscribe(new Action1<AccommodationsResult>() {
                     @Override
                     public void call(AccommodationsResult result) {
@@ -128,12 +139,8 @@
                                     .withDescription("Hotels accommodations poll error for: " + key).log();
                         }
 
-                        // Removing the entry before onError means a subscriber that reacts to the
-                        // error by calling again starts a new poll rather than receiving this
-                        // failed one; nothing is cached, so the next call retries.
-                        accommodationsFinished.set(true);
-                        activeAccommodationPolls.remove(key);
-                        accommodationsSubject.onError(throwable);
+                        // Nothing is cached, so the next call retries.
+                        poll.fail(throwable);
                     }
                 }, new Action0() {
                     @Override
@@ -145,34 +152,14 @@
                         // Caching before removing the active entry leaves no moment where a
                         // concurrent caller finds neither and starts a duplicate poll.
                         cachedAccommodationPolls.put(key, accommodationsResult);
-                        accommodationsFinished.set(true);
-                        activeAccommodationPolls.remove(key);
-                        accommodationsSubject.onCompleted();
+                        poll.complete();
                     }
                 });
 
-        // Stops the underlying poll once the last observer has gone
-        Observable<AccommodationsResult> activeObservable = accommodationsSubject
-                .compose(new RxUtil.NoObserversTransformer<AccommodationsResult>(new Func0<Void>() {
-                    @Override
-                    public Void call() {
-                        SLOG.d(TAG, "Stopping Accommodations poll because no observers found on " + key);
-                        // Nothing is cached on this path, so a later call with the same key starts
-                        // a fresh poll.
-                        accommodationsSubscription.unsubscribe();
-                        activeAccommodationPolls.remove(key);
-                        return null;
-                    }
-                }));
-
-        activeAccommodationPolls.put(key, activeObservable);
-        // Without this check a poll that finished synchronously would stay registered as active
-        // after it ended.
-        if (accommodationsFinished.get()) {
-            activeAccommodationPolls.remove(key);
-        }
-
-        return activeObservable;
+        // Cancels the client call at once if a joined caller has already come and gone.
+        poll.clientSubscription.set(accommodationsSubscription);
+
+        return poll.observable;
     }
 
     /**
@@ -181,25 +168,33 @@
      */
     public Observable<PricesResult> getPrices(PricesConfig pricesConfig) {
         final PriceKey key = getKey(pricesConfig);
+
+        final ActivePoll<PriceKey, PricesResult> poll = new ActivePoll<>("Prices", key, activePricePolls);
+        ActivePoll<PriceKey, PricesResult> earlierPoll = activePricePolls.putIfAbsent(key, poll);
+        if (earlierPoll != null) {
+            SLOG.d(TAG, "Prices poll has active poll for: " + key);
+            return earlierPoll.observable;
+        }
 
         PricesResult cachedPoll = cachedPricePolls.get(key);
         if (cachedPoll != null) {
             SLOG.d(TAG, "Pricing poll has cached result for: " + key);
+            poll.subject.onNext(cachedPoll);
+            poll.complete();
             return Observable.just(cachedPoll);
         }
 
-        Observable<PricesResult> activePoll = activePricePolls.get(key);
-
-        if (activePoll != null) {
-            SLOG.d(TAG, "Prices poll has active poll for: " + key);
-            return activePoll;
-        }
-
         SLOG.d(TAG, "Prices initing poll for: " + key);
 
-        final ReplaySubject<PricesResult> pricesSubject = ReplaySubject.createWithSize(1);
-        final AtomicBoolean pricesFinished = new AtomicBoolean(false);
-        final Subscription pricesSubscription = pricesClient.fetchPrices(pricesConfig).subscribe(new Action1<PricesResult>() {
+        final ReplaySubject<PricesResult> pricesSubject = poll.subject;
+        final Observable<PricesResult> clientPoll;
+        try {
+            clientPoll = pricesClient.fetchPrices(pricesConfig);
+        } catch (RuntimeException e) {
+            poll.fail(e);
+            throw e;
+        }
+        final Subscription pricesSubscription = clientPoll.subscribe(new Action1<PricesResult>() {
             @Override
             public void call(PricesResult result) {
                 SLOG.d(TAG, "Prices result for: " + key);
@@ -221,11 +216,7 @@
                 }
 
 
-                // As above, the entry goes before onError so a retry from an error handler begins
-                // a new poll.
-                pricesFinished.set(true);
-                activePricePolls.remove(key);
-                pricesSubject.onError(throwable);
+                poll.fail(throwable);
             }
         }, new Action0() {
             @Override
@@ -234,31 +225,13 @@
                 SLOG.d(TAG, "Prices caching poll result for: " + key);
                 // As with accommodations, the cache is filled before the active entry is removed.
                 cachedPricePolls.put(key, pricesResult);
-                pricesFinished.set(true);
-                activePricePolls.remove(key);
-                pricesSubject.onCompleted();
+                poll.complete();
             }
         });
 
-        // Stops the underlying poll once the last observer has gone
-        Observable<PricesResult> activeObservable = pricesSubject
-                .compose(new RxUtil.NoObserversTransformer<PricesResult>(new Func0<Void>() {
-                    @Override
-                    public Void call() {
-                        SLOG.d(TAG, "Stopping Prices poll because no observers found on " + key);
-                        pricesSubscription.unsubscribe();
-                        activePricePolls.remove(key);
-                        return null;
-                    }
-                }));
-
-        activePricePolls.put(key, activeObservable);
-        // Covers a prices poll that completed or failed during subscribe.
-        if (pricesFinished.get()) {
-            activePricePolls.remove(key);
-        }
-
-        return activeObservable;
+        poll.clientSubscription.set(pricesSubscription);
+
+        return poll.observable;
     }
 
     private AccommodationKey getKey(AccommodationConfig accommodationConfig) {
@@ -274,6 +247,53 @@
     }
 
     /**
+     * One in-flight poll together with the key it holds in the map of active polls.
+     */
+    private static class ActivePoll<K, R> {
+        // Holds only the newest result, so a late subscriber first receives the latest partial
+        // result and then any that follow.
+        final ReplaySubject<R> subject = ReplaySubject.createWithSize(1);
+        final SerialSubscription clientSubscription = new SerialSubscription();
+        final Observable<R> observable;
+
+        private final K key;
+        private final ConcurrentMap<K, ActivePoll<K, R>> activePolls;
+
+        ActivePoll(final String name, final K key, ConcurrentMap<K, ActivePoll<K, R>> activePolls) {
+            this.key = key;
+            this.activePolls = activePolls;
+            // Stops the underlying poll once the last observer has gone. Nothing is cached on this
+            // path, so a later call with the same key starts a fresh poll.
+            observable = subject.compose(new RxUtil.NoObserversTransformer<R>(new Func0<Void>() {
+                @Override
+                public Void call() {
+                    SLOG.d(TAG, "Stopping " + name + " poll because no observers found on " + key);
+                    release();
+                    clientSubscription.unsubscribe();
+                    return null;
+                }
+            }));
+        }
+
+        // Releasing the key before onError means a subscriber that reacts to the error by calling
+        // again starts a new poll rather than receiving this failed one.
+        void fail(Throwable throwable) {
+            release();
+            subject.onError(throwable);
+        }
+
+        void complete() {
+            release();
+            subject.onCompleted();
+        }
+
+        // Leaves the entry alone when the key already belongs to a later poll.
+        private void release() {
+            activePolls.remove(key, this);
+        }
+    }
+
+    /**
      * Separate key types for accommodations and prices, each wrapping the culture values with its
      * own config type.
      */
